When the file explorer builds a tree with a depth limit, each subdirectory is turned into a whole separate XML document, with its own Base, Service and Header and its own language lookups. Its entries are then deep-copied into the parent. Deeper entries are copied once for every level above them, so wide or deep folders cost far more than they should. The depth is also tracked in a counter stored on the object, so the walk depends on leftover state. The output must stay exactly as it is today: the same elements, attributes, order, filtering and depth limits.

The parameterized getXml does two jobs. It builds the Base/Service/Header skeleton and an optional root "Oggetto". It then loops over aBaseDirs and adds one "Oggetto" per existing entry that passes the directory/file filter. For a directory entry, when iLevelsToConsider > 1 and iCurrLevel < iLevelsToConsider, it increments iCurrLevel and calls getXml again with the directory's listFiles() and aIncludeRoot false. It then takes the "Oggetto" elements under that nested document's root, adds a createCopy of each one to the current element, and finally decrements iCurrLevel.

That nested call is a full getXml. It parses the base XML text again and adds Service and Header, which are thrown away. It calls LangManager.getMessage twice and re-reads the AsIco parameter from aInput. After all that, only its "Oggetto" children are kept, and they are copied because they belong to another document.

The copying is the part that grows badly. createCopy is deep, so a subtree built three levels down is copied into its parent's document, and that copy is copied again one level up. An element at depth d is built once and copied d−1 times. The waste grows with the depth limit that UIFileServicesManager passes in as aLevel.

The depth counter is the second weakness. iCurrLevel is an instance field that the method only restores because the increment and decrement bracket the nested call. If anything inside that bracket throws, the decrement never runs. The next call on the same object then starts deeper than level 1 and silently cuts the tree short. The field also makes the object unsafe to use from two walks at once. The depth belongs to the walk, not to the explorer.

My plan is to split the entry loop out of getXml into a private appendEntries method. It takes the parent element, the entries, the current level, and the values the loop already uses: aInput, the two include flags, aIconType and the AsIco flag that getXml computes. getXml keeps building the skeleton and the optional root exactly as now. It then calls appendEntries with vFileRootEl, aBaseDirs and level 1, and returns vRetDoc. The loop body stays where it is with its indentation. The only changes are that new elements are added under aParentEl instead of vFileRootEl, and vAsIcon becomes aAsIcon. That keeps the filter, the attribute values and the Exec strings identical.

I also considered keeping the nested call to getXml and just passing the level as a parameter. That would fix the counter but not the rebuilt skeletons or the repeated deep copies. Those come from treating each subdirectory as a document, and the existing treeWalk already shows the pattern of adding children straight to the father element. I also thought about walking subdirectories with treeWalk. But treeWalk writes PATHDIR/J1 attributes and a "Nome" attribute, while this path uses aInput's type and parameter, the "i" icon and the include filters. So a dedicated recursive helper that mirrors the existing loop is the faithful choice.

The depth rule has to come out identical. Today the outer call runs with iCurrLevel 1, so the first level of directories recurses when iLevelsToConsider > 1 and 1 < iLevelsToConsider. The nested call runs with iCurrLevel 2 and recurses when 2 < iLevelsToConsider, and so on. In the helper, the top call gets aLevel 1 and recurses with aLevel + 1 whenever aLevel < iLevelsToConsider. Since aLevel starts at 1, aLevel < iLevelsToConsider already implies iLevelsToConsider > 1, so that separate test can go. The -1 that MainGuiFrame passes never reaches this path. Any value of 1 or less still produces no recursion.

Here is an example with iLevelsToConsider 3, a base directory D holding a subdirectory S, which holds a subdirectory T with one file. Today the outer call emits D. A nested document at counter 2 emits S, and a second nested document at counter 3 emits T without descending, because 3 < 3 is false. T is then copied into the level-2 document and copied again with S into D. That is three parsed documents, three Service/Header pairs and six language lookups. With the helper, D is built at level 1, S at level 2 and T at level 3, each once and directly in the returned document. T still has no children and gets Leaf "No" because it is not empty. The XML is the same, and nothing is copied.

Attribute order needs care because the output is serialized XML. Today a directory gets Testo, Tipo, Parametro, Codice, Exec and i, then the copied children, and then Leaf from setIsLeafAttribute at the end of the loop body. In the helper, the directory branch calls setIsLeafAttribute right after adding "i" and before descending. Attributes are kept separately from child elements, so the attribute order stays the same and the children appear in the same order.

Calling setIsLeafAttribute first also lets me reuse the listing it returns as the entries for the recursive call. Today the directory is listed twice: once for the nested getXml and once for the leaf test. A null listing from an unreadable directory is handled as before. setIsLeafAttribute marks the directory a leaf, and the helper's loop guard skips null entries just as the aBaseDirs != null guard does today.

For files, the setIsLeafAttribute call moves into the file branch after the icon logic. The attribute order Testo, Tipo, Parametro, Codice, Exec, optional i, Leaf is unchanged. The comment about listing the entry again goes away, since that is no longer true for directories. A null aBaseDirs still yields just the skeleton, because the helper's loop is guarded the same way.

With the counter gone, the iCurrLevel field and its Javadoc go too, and the class header comment has to stop describing getXml recursing into itself with that counter. The field is package-private with no accessor. It is probably only touched inside this class, but that still has to be checked across the package before I drop it. I'll also extend the iLevelsToConsider comment so it states the rule the parameterized walk now uses. UIFileServicesManager's call, getXml(iFunInput.getCodiceOggetto1(), vFileExplorer.getDir(), iFunInput, aIncludeDir, aIncludeFile, !aExcludeRoot, vIconType), keeps its signature and its result.

A test should build a small temporary tree and compare the serialized output against the current behaviour for limits 1, 2 and 3, with and without the root, and with files or directories excluded. It should check that entries beyond the limit are missing and that their parent directory still carries Leaf "No" when non-empty. It should also call getXml twice on the same instance and check the results are identical, since there is no more counter that could drift. Finally, it should check that empty and unreadable directories get Leaf "Yes" and that the "i" attribute follows aIconType first and AsIco second.

@@ -4,8 +4,8 @@
  * "Service" and "Header". The constructor turns a name-to-path table into two parallel arrays of
  * names and base files. The no-argument getXml walks each existing base entry through treeWalk,
  * which recurses while the level stays within iLevelsToConsider. The parameterized getXml instead
- * recurses into itself, bounding depth with the instance counter iCurrLevel and copying each
- * nested result's children into the current node. setIsLeafAttribute is shared by both paths: it
+ * hands its entries to appendEntries, which carries the depth as a parameter and adds nested
+ * entries directly under their parent element. setIsLeafAttribute is shared by both paths: it
  * marks leaves and hands back the listing it read.
  */
 package Telbetix.smeui.uitree;
@@ -51,17 +51,11 @@
 	/**
 	 * Depth limit, replaced by the constructor. In treeWalk a child at level aLevel+1 is visited
 	 * while aLevel+1 <= this value, and in getXml() a value of 0 or less stops the walk below the
-	 * base entries.
+	 * base entries. In appendEntries the entries of a directory at level aLevel are walked while
+	 * aLevel is below this value, starting from level 1.
 	 */
 	int iLevelsToConsider = -1;
 
-	/**
-	 * Depth counter for the recursive getXml, kept as instance state rather than passed as a
-	 * parameter; each nested call is bracketed by an increment and a decrement, so it returns to 1
-	 * after the outer call.
-	 */
-	int iCurrLevel = 1;
-	
 	/**
 	 * Expected as "L" plus a number; getXmlTreeLevel parses everything after the first character.
 	 */
@@ -213,8 +207,23 @@
 			vFileRootEl = vRootEl;
 		}
 		
-		for (int i = 0; aBaseDirs != null && i < aBaseDirs.length; i++) {
-			File vBaseDir = aBaseDirs[i];
+		appendEntries(vFileRootEl, aBaseDirs, 1, aInput, aIncludeDirectories,
+				aIncludeFiles, aIconType, vAsIcon);
+		return vRetDoc;
+	}
+
+	/**
+	 * Adds one "Oggetto" under aParentEl for each existing entry of aEntries that passes the
+	 * directory/file filter, and descends into directories while aLevel is below
+	 * iLevelsToConsider. The depth travels as a parameter and nested entries are added straight
+	 * to their parent element, so no intermediate document is built or copied. A null aEntries
+	 * adds nothing.
+	 */
+	private void appendEntries(Element aParentEl, File[] aEntries, int aLevel,
+			UIFunInputStructure aInput, boolean aIncludeDirectories,
+			boolean aIncludeFiles, String aIconType, boolean aAsIcon) {
+		for (int i = 0; aEntries != null && i < aEntries.length; i++) {
+			File vBaseDir = aEntries[i];
 
 			if (vBaseDir != null && FileUtility.fileExists(vBaseDir)) {
 				boolean vIsDirectory = vBaseDir.isDirectory();
@@ -226,7 +235,7 @@
 						&& (aIncludeFiles || vIsDirectory)) {
 
 					String vName = vBaseDir.getAbsolutePath();
-					Element vNewFileRootEl = vFileRootEl
+					Element vNewFileRootEl = aParentEl
 							.addElement("Oggetto");
 					vNewFileRootEl.addAttribute("Testo", vBaseDir.getName());
 					if (vIsDirectory) {
@@ -243,26 +252,17 @@
 												+ vName + ")");
 						vNewFileRootEl.addAttribute("i", aIconType);
 
-						// Recursion into subdirectories, bounded by the configured depth
-						if (iLevelsToConsider > 1
-								&& iCurrLevel < iLevelsToConsider) {
-							iCurrLevel++;
-							// The nested call passes false for aIncludeRoot, so its entries sit
-							// directly under its own Base. They are copied with createCopy because
-							// each already belongs to that other document.
-							Document vDoc = getXml(vName, vBaseDir.listFiles(),
-									aInput,
-									aIncludeDirectories, aIncludeFiles, false, aIconType);
-							List vOggList = vDoc.getRootElement().elements(
-									"Oggetto");
-							for (int j = 0; j < vOggList.size(); j++) {
-								vNewFileRootEl
-										.add(((Element) vOggList.get(j))
-												.createCopy());
-							}
-							// Restores the counter so the next sibling directory starts from the
-							// same depth.
-							iCurrLevel--;
+						// Leaf is set before descending so that the listing it reads is the one
+						// walked; an empty or unreadable directory is still marked as a leaf.
+						File[] vContainedFiles = setIsLeafAttribute(vNewFileRootEl, vBaseDir);
+
+						// Recursion into subdirectories, bounded by the configured depth: the
+						// contents of a directory at aLevel are walked while aLevel is below
+						// iLevelsToConsider.
+						if (aLevel < iLevelsToConsider) {
+							appendEntries(vNewFileRootEl, vContainedFiles, aLevel + 1,
+									aInput, aIncludeDirectories, aIncludeFiles,
+									aIconType, aAsIcon);
 						}
 					}
 					else {
@@ -279,18 +279,14 @@
 						// AsIco is set, otherwise no "i" attribute.
 						if (!StringUtility.isEmptyString(aIconType)) {
 							vNewFileRootEl.addAttribute("i", aIconType);
-						} else if (vAsIcon) {
+						} else if (aAsIcon) {
 							vNewFileRootEl.addAttribute("i", vName);
 						}
+						setIsLeafAttribute(vNewFileRootEl, vBaseDir);
 					}
-					
-					// setIsLeafAttribute lists the entry again here, so an empty or unreadable
-					// directory is still marked as a leaf even after recursion.
-					setIsLeafAttribute(vNewFileRootEl,vBaseDir);				
 				}
 			}
 		}
-		return vRetDoc;
 	}
 
 	/**
